After unbind runs on the main screen's binding, its views still carry the click handlers and text watchers that the constructor installed. A late tap or text change therefore still calls into the activity, whose view fields are already null, and the views keep the activity reachable. Unbinding should also detach what binding attached: once it returns, none of the fourteen click targets and neither text field should call the activity any more. Behaviour while bound, and the exception on a second unbind, should stay as they are.

The constructor does two kinds of work: it fills fields on the activity, and it hangs listeners on views. The present unbind reverses only the first kind. It sets the binding's own target to null and then nulls the activity's view fields, starting with titlebarName and editId. The comment above the click loop says plainly that the listener objects are not kept by the binding, so at unbind time there is nothing at hand with which to take them off.

Nulling the binding's target does not quiet those listeners. Each one calls methods on the activity it captured from the constructor's argument, not on the binding's field. The listener on a view therefore keeps a strong reference to the activity, and it goes on forwarding events for as long as the view lives. If the views outlive the binding, which is probably rare for an activity but quite possible when a caller unbinds early, the activity handles events with its fields already cleared.

Take a tap on the view with id btn_ok after unbind. Under the present lines, doClick runs and passes the view to onClick while btnOk and the other fields are null; whether that crashes depends on what the handler touches, which still has to be checked. Under the new lines that view has no click listener, so the tap does not reach onClick. Typing "1" into the ID field behaves alike: today the watcher still forwards afterTextChanged to the activity, and afterwards the watcher is gone and the call does not happen.

To undo the work I need to remember what was touched. For clicks the view is enough, because setOnClickListener(null) clears whatever is set, so a plain list of views will do. A text field can carry several watchers and removal needs the exact object, so there I keep each field together with its own watcher. A map from TextView to TextWatcher says that directly, and a linked one keeps the order of the loop, editName before editId.

I could instead look the ids up again from the source view inside unbind. That would need the id array shared between two methods, and a required lookup throws when an id is absent, so a layout replaced in the meantime could turn cleanup into a failure. It would also not give me the watchers. Another route is to have each listener test whether the binding is still live before forwarding, but then the views would go on holding the activity, which is half of the problem. Remembering the views at the moment of binding avoids both drawbacks.

Order inside unbind matters a little. The check for an already cleared target stays first, so a second call still throws IllegalStateException with the same message before anything else happens. Next come the listeners, and only then the fields, so there is no stretch in which a field is null while a listener is still attached. I empty both collections as well; otherwise a binding that somebody holds on to would keep fourteen views and two text fields alive after it has let go of the activity.

One effect deserves a mention. Passing null removes whichever click listener is current, so if other code replaces the listener on one of these views after binding, unbind drops that one too. The platform offers no public getter with which to compare, and the binding already overwrites any earlier listener when it starts, so I accept this. Watchers do not have the issue, since only the two recorded objects are removed and any other watcher on those fields stays.

A test should bind against an inflated layout, confirm that a click and a text change reach the activity, then unbind and confirm that neither does. It should cover edit_id in particular, because that view is both a click target and a watched field. It should also add a foreign watcher and see it survive, and check that a second unbind still throws. The comments that describe unbind and the unkept listeners need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Wires MainActivity to its layout: the constructor fills nineteen view fields, gives fourteen
- * views a debounced click handler and both text fields a watcher, and unbind clears the fields. By
+ * views a debounced click handler and both text fields a watcher, and unbind undoes all of it. By
  * default the lookups run against the decor view, so setContentView must come first. Each lookup
  * throws if the id is absent or the view has another type. The watcher loop reads the already
  * assigned editName and editId, so it must stay after the field lookups.
@@ -26,6 +26,11 @@
 import com.zenratix.kankanlife.R;
 import com.zenratix.kankanlife.custom.KeyBoardEditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Binds the fields of the old authentication's form, routes its clicks to onClick(View), both
  * fields' text changes to afterTextChanged and the ID field's to onTextChanged.
@@ -35,6 +40,16 @@
    * The bound activity, nulled by unbind; a second unbind finds it null and throws.
    */
   private MainActivity target;
+
+  /**
+   * The views that were given a click handler, emptied by unbind.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Each watched text field with its own watcher, which removal needs; emptied by unbind.
+   */
+  private final Map<TextView, TextWatcher> textWatchers = new LinkedHashMap<>();
 
   public MainActivity_ViewBinding(MainActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -67,10 +82,12 @@
     target.mUserCard = Utils.findRequiredViewAsType(source, R.id.user_card, "field 'mUserCard'", ImageView.class);
     target.goBtnsLin = Utils.findRequiredViewAsType(source, R.id.go_btns, "field 'goBtnsLin'", LinearLayout.class);
     // Each id gets its own listener, and all of them call onClick, which must branch on v's id.
-    // The edit fields and the list are click targets as well as fields. The listener objects are
-    // not kept by the binding.
+    // The edit fields and the list are click targets as well as fields. The views are kept so that
+    // unbind can take the listeners off again.
     for (int id : new int[]{R.id.xxx, R.id.xxx2, R.id.about_return, R.id.btn_ok, R.id.edit_id, R.id.edit_name, R.id.bottom_home, R.id.bottom_shebaoka, R.id.bottom_jigou, R.id.teach_video, R.id.main_view, R.id.lin_01, R.id.btn_ocr, R.id.already_auth_view}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+      View view = Utils.findRequiredView(source, id, "method 'onClick'");
+      clickViews.add(view);
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onClick(v);
@@ -80,7 +97,7 @@
     // editName is handled first. Both watchers forward afterTextChanged, so the activity receives
     // one such call per edit of either field.
     for (final TextView field : new TextView[]{target.editName, target.editId}) {
-      field.addTextChangedListener(new TextWatcher() {
+      TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -96,19 +113,32 @@
         public void afterTextChanged(Editable s) {
           target.afterTextChanged(s);
         }
-      });
+      };
+      field.addTextChangedListener(watcher);
+      textWatchers.put(field, watcher);
     }
   }
 
   /**
-   * Only the view fields are cleared; the target is nulled first, so a repeat call throws before
-   * touching them.
+   * Detaches the click handlers and watchers, then clears the view fields; the target is nulled
+   * first, so a repeat call throws before touching any of them.
    */
   @Override
   public void unbind() {
     MainActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The listeners go before the fields, so that no click or text change reaches the activity
+    // once its fields are null.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    for (Map.Entry<TextView, TextWatcher> entry : textWatchers.entrySet()) {
+      entry.getKey().removeTextChangedListener(entry.getValue());
+    }
+    textWatchers.clear();
 
     target.titlebarName = null;
     target.editId = null;
